The file-writing job overwrites the stored file in place. Its old content is discarded before the new content has been produced or written, so a full disk, an I/O error or a process killed at the wrong moment leaves an empty or half-written file and nothing to fall back on. Callers whose saved content matters need a way to ask that the previous content stays intact until the new content is completely stored. A failure should still reach the caller. Callers that do not ask for this must get exactly the write they get today.

The file write in mode 4 opens the store's file with openFileOutput and MODE_PRIVATE, which truncates it at once. Only after that, inside the try, does it evaluate entry.data.toString().getBytes("UTF-8") and hand the bytes to the stream. From the moment the file is opened until the write finishes, the old content is gone and the new content is not all there. The lock on storageFile keeps writes through the same object from interleaving, but it does nothing for a write that stops part way.

A small example shows the cost. Suppose the file holds {"a":1} and the entry's data renders as {"a":1,"b":2}. If storage is full, openFileOutput can still succeed and cut the file to zero bytes, and then stream.write throws an IOException. The finally block closes the stream and the exception reaches the caller, but the file is now empty or holds a fragment such as {"a":1,"b. The same loss happens without any disk trouble if toString throws, because the truncation comes first.

Building the bytes before opening the stream would close that last hole and nothing more. A failed write or a killed process would still leave a short file. What the need really calls for is that the real file is never opened for writing until a complete replacement exists, which means writing to a second file beside it and renaming that over the real one.

I make this a choice for the caller and leave the ordinary write alone. The safe variant needs room for two copies for a moment, forces the bytes to storage, and so takes longer. Someone rewriting a disposable file often may not want that. The choice goes in as a fourth constructor argument, atomicReplace, held in a final field like the other three. The three-argument constructor delegates with false. I know of a test that builds the callable with three arguments for mode 6, and it keeps compiling and getting what it gets now.

A new mode number would be the other natural way in, since the class already selects jobs by number. I decide against it because any value without its own case already means something here: it falls through to the sync tree job. Claiming another number would change the meaning of a value that is accepted today. The two writes also take the same target and argument and differ only in how they treat the old content, so an option on mode 4 describes them better. The other modes ignore it, and the constructor comment says so.

The platform's AtomicFile is a candidate, but as far as I recall, older releases move the original aside to a backup and write the new content under the real name. After a crash the file is then only correct if it is read back through the same class. Whatever reads this file probably opens it by name, which I would have to check before relying on AtomicFile. A temporary file followed by a rename avoids the question, because the real name always refers to either the whole old content or the whole new content.

In the new path the bytes are computed before replaceContent is called, so a failing toString touches no file at all. The helper then writes to the file's name plus .tmp, calls sync on the descriptor, closes the stream and renames. The sync matters because a rename that reaches storage ahead of the data could leave the real name pointing at an incomplete file after a power loss. With the full-disk example, the write to the temporary file throws, the temporary file is deleted, the caller gets the same kind of exception, and the real file still holds {"a":1}. On success it holds {"a":1,"b":2} and call returns null, as the plain write does.

File.renameTo reports failure by returning false, so ignoring it would make a lost update look like success. The helper turns false into an IOException and removes the temporary file on the way out. If the process dies between the write and the rename, a leftover .tmp file remains, but the next safe write opens it with MODE_PRIVATE and starts it afresh, so it does no harm.

The new path runs inside the same synchronized block as the plain one. That keeps two safe writes from sharing the temporary file, and keeps a plain write and a safe write on the same storageFile from overlapping. Two different storage file objects with the same name would not exclude each other, which is equally true of the plain write, and I leave that as it is.

A test should pin down four things: a safe write over existing content leaves exactly the new bytes and no .tmp file; a safe write creates the file when none exists; data whose toString throws leaves the old content untouched while the exception comes through; and a refused rename gives an IOException with the old content still in place. One more case with three arguments should confirm that the plain write still goes straight to the named file.

@@ -3,7 +3,8 @@
  * target and an argument, and call casts both objects to the types that mode needs before running
  * the job on the calling thread. A mismatched pair fails with ClassCastException only when call
  * runs. Exceptions from the file write and from the delegated calls are not caught here and reach
- * the caller of call.
+ * the caller of call. An extra constructor option makes the file write keep the old content until
+ * the new content is completely stored.
  */
 package androidx.media3.datasource;
 
@@ -32,7 +33,9 @@
 
 import functions.Supplier;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,11 +76,22 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Read by mode 4 only.
+    public final boolean atomicReplace;
 
     public DispatchCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * With atomicReplace set, the file write of mode 4 leaves the old content in place until the
+     * new content is completely stored. All other modes ignore the option.
+     */
+    public DispatchCallable(int i, Object obj, Object obj2, boolean atomicReplace) {
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.atomicReplace = atomicReplace;
     }
 
     @Override
@@ -102,11 +116,17 @@
                     FileStore fileStore = (FileStore) this.target;
                     Entry entry = (Entry) this.argument;
                     StorageFile storageFile = fileStore.file;
-                    // Locked on the storage file so writes to it do not interleave. MODE_PRIVATE
-                    // truncates, so each call replaces the whole content.
+                    // Locked on the storage file so writes to it do not interleave. Either way of
+                    // writing replaces the whole content.
                     synchronized (storageFile) {
+                        if (this.atomicReplace) {
+                            // The bytes are built first, so a failure there touches no file.
+                            replaceContent(storageFile, entry.data.toString().getBytes("UTF-8"));
+                            return null;
+                        }
                         // openFileOutput creates the file in the app's private files directory
-                        // when it does not exist yet.
+                        // when it does not exist yet. MODE_PRIVATE truncates an existing one, so
+                        // the old content is lost even when the write below fails.
                         FileOutputStream stream = storageFile.context.openFileOutput(storageFile.name, Context.MODE_PRIVATE);
                         try {
                             // Written as UTF-8 bytes; finally closes the stream even when the
@@ -237,4 +257,33 @@
                 }
         }
     }
+
+    /**
+     * Stores the content in a temporary file beside the real one, then renames it over the real
+     * one. The caller holds the lock on the storage file. On failure the real file is unchanged.
+     */
+    private static void replaceContent(StorageFile storageFile, byte[] content) throws IOException {
+        String tempName = storageFile.name + ".tmp";
+        File temp = storageFile.context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = storageFile.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                stream.write(content);
+                // The bytes must be on storage before the rename makes them the real content.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(storageFile.context.getFileStreamPath(storageFile.name))) {
+                throw new IOException("Could not replace " + storageFile.name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
